Several lookups that return text shown to the user come back only in whatever language the server picks: the home videos, news, the public specialty list, cancellation causes, countries, identification types, the disclaimer and the waiting-room banners. Other lookups, such as consultation causes, their questions and waiting-room info, already let the app choose a language. The app should be able to request these remaining lookups in the consultation or interface language too. Existing calls must keep compiling and send exactly the same requests. Passing no language should behave as today.

This interface is the whole description of the HTTP client. Each method is one route under /ws/, and Retrofit builds the requests from the annotations. Several methods already carry a language. causes and causeQuestions take idIdioma as a path segment, specialties with four arguments and spontaneousSpecialties do the same, and getWaitingRoomInfo puts tag_idioma in its path. consultationCost and healthAppointment send tag_idioma as a form field. So the service clearly has a notion of a language tag. The app passes one wherever a route was designed with a slot for it.

The gap is the set of read-only lookups whose results are plainly user-facing text but whose signatures have no room for a language. These are homeVideo, news, the argument-free specialties, cancelConsultationCauses, countries, identificationTypes, disclaimer and waitingRoomBanners. The inconsistency is sharpest in the cancellation flow. The reasons a patient picks from when opening a consultation follow consultationLanguage, because causes and causeQuestions get it in the path. The reasons offered when cancelling come from cancelConsultationCauses, which only sends the session pair. The client cannot ask for anything else.

I cannot change the existing signatures. The app calls service.countries(), service.disclaimer(CommonApp.BRAND) and service.cancelConsultationCauses(user.ps_token, user.id_usuario) as they stand. Adding a required parameter would break those lines and force every caller to choose a language at once. The file already uses the answer to this. causes comes in two overloads on the same URL that differ by argument count, and specialties has an argument-free public form next to the four-argument one. So I add one overload per lookup that takes the tag as an extra argument. The original method stays exactly as it is.

The next question is where the tag goes on the wire. The local precedent for routes with a language is a path segment. But none of these routes has a segment for it, and a new segment means a new URL template that the server would have to route. A path value also cannot be null; the comment on patientAvailableLanguage already notes that Retrofit throws IllegalArgumentException for that. A query parameter avoids both problems. The route stays the same, and Retrofit's query handler skips a parameter whose value is null. So calling an overload with null builds exactly the request the original method builds. That makes the overloads safe to wire in wherever the language may not yet be known.

For the name I use tag_idioma. That is the name the service already uses for a language tag in consultationCost, healthAppointment and the getWaitingRoomInfo path. The variable name tagIdioma matches the existing tag_idioma and sTagIdioma parameters closely enough. It does not invent a new spelling. Using the existing vocabulary also makes it more likely that the server side can honour the same key consistently. Whether each of these routes actually filters by it is something still to be checked on the service. An unrecognised query parameter is probably ignored, so the new overloads should at worst return today's content.

Argument order matters for two of the overloads, cancelConsultationCauses and waitingRoomBanners, because both already take a String token. causes puts its language before the session pair. If I did the same here, the new method would start with two Strings, and a call that swapped tag and token would compile without complaint. Putting the tag last keeps the new form a strict extension of the old one. The caller appends one argument, and the query string keeps psToken and psIdUsuario in their current order, followed by tag_idioma. For example, with token "abc", user 7 and tag "es", the cancellation causes request ends in ?psToken=abc&psIdUsuario=7&tag_idioma=es. The existing two-argument call still ends in ?psToken=abc&psIdUsuario=7.

The public overloads need no session, matching their originals. homeVideo with "es" requests /ws/usr/get_videos_home?tag_idioma=es. With null it requests /ws/usr/get_videos_home, the same as homeVideo() today. disclaimer with brand 3 and "es" requests /ws/com/disclamer/3?tag_idioma=es, and with null it requests /ws/com/disclamer/3. For news, the user type stays a path segment. The comment above it already says that segment is percent-encoded, so ("a b", "es") becomes /ws/com/get-news/a%20b?tag_idioma=es. A null tag gives the one-argument URL.

identificationTypes gains a second String. The country stays first as a path segment, as in the one-argument form, so existing habits carry over. The country may not be null, because it is still a path value. The tag may be null and is then dropped. countries gains a one-argument form, and so does the public specialties. That second one does not clash with the four-argument specialties, because Java resolves them by arity, just as the comment on causes describes for that pair.

I leave out routes where a language is not obviously meaningful or is already handled. These are checkVersion, languages itself, getBrandResources and brandEnvironment, getCountryCodes, and everything keyed by ids that returns state rather than text. Adding the parameter there would be speculative. It would also spread the overload pattern beyond the purpose of this change. getCountryCodes sits in the middle of the country lookups, but it returns dialling codes, so it stays as it is.

Several comments need to stay truthful. The file header describes how session endpoints pass the pair in the query. It should also say that text lookups without a language of their own have an overload taking tag_idioma on the same route, and that null drops it. The homeVideo comment says it takes no parameters. That is still true of that method, but I note that the overload is the way to choose a language. The argument-free specialties comment calls it the public endpoint with no session. I add that it is the only specialty lookup without a language and that the next overload supplies one. Each new overload gets its own comment saying where the tag travels, what null does, and for the path-carrying ones, which argument still cannot be null.

Callers do not have to change. Every existing line in the controller resolves to the same method as before, because none of the new overloads share an arity with an original. Switching the controller to the language-aware forms, for example passing consultationLanguage to cancelConsultationCauses, is a natural follow-up. It is not required for this interface to be correct.

No new imports are needed. Query and Path are already imported and used throughout. The return types are the same model classes as the originals, so Terms, Country, Ad and the rest keep their converters and parsing unchanged.

A test should build the interface against a mock server and inspect the recorded request URLs. For each overload, a non-null tag must appear exactly once as tag_idioma with the given value. A null tag must produce the same path and query string as the original method. For the two session-bound overloads, the test should check that the query order is psToken, psIdUsuario, then tag_idioma. It should also confirm that the public overloads add no session parameters at all. One case should pass a tag with a character that needs escaping and check that it arrives encoded in the query. The news test should keep confirming that a space in the user type is encoded in the path.

The result is one coherent option across the client. Every user-facing lookup can now be asked for in a specific language, while every request the app sends today stays byte-for-byte the same unless a caller opts in.

@@ -5,7 +5,10 @@
  * runs once with execute or enqueue (or clone to retry). The response body is turned into the
  * declared model type by whichever converter the Retrofit instance was built with. Endpoints that
  * need a session take the token and user id as the psToken and psIdUsuario query parameters on
- * every call, including form POSTs.
+ * every call, including form POSTs. Lookups that return text shown to the user, and that have no
+ * language input of their own, also come in an overload taking a language tag, sent as the
+ * tag_idioma query parameter on the same route. Retrofit omits a null query value, so such an
+ * overload called with null sends the same request as the original method.
  */
 package ar.com.dorravan.doc24commons.services;
 
@@ -90,10 +93,19 @@
     Call<State> logout (@Query("psToken") String token, @Query("psIdUsuario") int idUsuario, @Field("flag") int idbrand);
 
     /**
-     * Takes no parameters and sends no session pair, so it can run before any login.
+     * Takes no parameters and sends no session pair, so it can run before any login. The videos
+     * come in whatever language the server picks; the overload below lets the caller choose.
      */
     @GET("/ws/usr/get_videos_home")
     Call<ArrayList<Video>> homeVideo ();
+
+    /**
+     * Same route as homeVideo, still without a session pair, with the language tag sent as the
+     * tag_idioma query parameter. For example, "es" requests /ws/usr/get_videos_home?tag_idioma=es,
+     * while null drops the parameter and requests /ws/usr/get_videos_home as before.
+     */
+    @GET("/ws/usr/get_videos_home")
+    Call<ArrayList<Video>> homeVideo (@Query("tag_idioma") String tagIdioma);
 
     /**
      * Lists the people associated with the user named by the query pair, parsed as User objects.
@@ -240,6 +252,15 @@
     Call<ArrayList<News>> news (@Path("tipoUser") String tipoUser);
 
     /**
+     * News for the same user type in a chosen language. tipoUser stays a percent-encoded path
+     * segment and may not be null; the tag is a query value and may be. For example, ("a b", "es")
+     * requests /ws/com/get-news/a%20b?tag_idioma=es, and ("a b", null) requests the same URL as
+     * the one-argument form.
+     */
+    @GET("/ws/com/get-news/{tipoUser}")
+    Call<ArrayList<News>> news (@Path("tipoUser") String tipoUser, @Query("tag_idioma") String tagIdioma);
+
+    /**
      * Sends two separate integer ratings, one for the professional and one for the platform, each
      * with its own free-text detail. fecha_egreso_paciente is passed as an already formatted
      * String, so its format is left entirely to the caller.
@@ -288,10 +309,20 @@
                                                       @Query("psToken") String token, @Query("psIdUsuario") int idUsuario);
 
     /**
-     * Argument-free overload of specialties that hits a public endpoint with no session.
+     * Argument-free overload of specialties that hits a public endpoint with no session. It is the
+     * only specialty lookup without a language; the next overload adds one.
      */
     @GET("/ws/com/especialidades")
     Call<ArrayList<Specialty>> specialties();
+
+    /**
+     * Public specialty list in a chosen language, still with no session. The other specialty
+     * lookups put the language in the path, but this route has no language segment, so the tag
+     * goes in the tag_idioma query parameter instead. Java tells it apart from the four-argument
+     * specialties by argument count. A null tag is omitted.
+     */
+    @GET("/ws/com/especialidades")
+    Call<ArrayList<Specialty>> specialties(@Query("tag_idioma") String tagIdioma);
 
     /**
      * Lives under /ws/usr and takes no session pair, unlike the /ws/pte specialty lookups.
@@ -402,6 +433,18 @@
     @GET("/ws/pte/get-motivos-cancelacion")
     Call<ArrayList<CauseCancelConsultation>> cancelConsultationCauses(
                                                 @Query("psToken") String token, @Query("psIdUsuario") int idUsuario);
+
+    /**
+     * Cancellation causes in a chosen language. causes and causeQuestions carry their language as
+     * a path segment, but this route has none, so the tag goes last as the tag_idioma query
+     * parameter. Keeping the session pair first leaves its argument and query order as in the
+     * two-argument form: ("abc", 7, "es") requests ?psToken=abc&psIdUsuario=7&tag_idioma=es. A
+     * null tag is omitted.
+     */
+    @GET("/ws/pte/get-motivos-cancelacion")
+    Call<ArrayList<CauseCancelConsultation>> cancelConsultationCauses(
+                                                @Query("psToken") String token, @Query("psIdUsuario") int idUsuario,
+                                                @Query("tag_idioma") String tagIdioma);
 
     /**
      * Reports entry into an attention, with the waited seconds and the device string.
@@ -554,12 +597,29 @@
     Call<ArrayList<Country>> countries();
 
     /**
+     * Public list of countries with the language tag sent as the tag_idioma query parameter. A
+     * null tag is omitted, giving the same request as countries().
+     */
+    @GET("/ws/com/paises")
+    Call<ArrayList<Country>> countries(@Query("tag_idioma") String tagIdioma);
+
+    /**
      * Identification types for one country, given as a String path segment.
      */
     @GET("/ws/com/tipos-identificacion/{country}")
     Call<ArrayList<IdentificationType>> identificationTypes(@Path("country") String country);
 
     /**
+     * Identification types for one country with their names in a chosen language. The country
+     * stays a path segment and may not be null, while the tag goes in the tag_idioma query
+     * parameter and is omitted when null. Both arguments are Strings, so the country comes first,
+     * as in the one-argument form.
+     */
+    @GET("/ws/com/tipos-identificacion/{country}")
+    Call<ArrayList<IdentificationType>> identificationTypes(@Path("country") String country,
+                                                            @Query("tag_idioma") String tagIdioma);
+
+    /**
      * Public list of telephone country codes.
      */
     @GET("/ws/com/codigos_telefonicos")
@@ -572,10 +632,27 @@
     Call<Terms> disclaimer(@Path("brand") int brand);
 
     /**
+     * Disclaimer terms for the brand id in the path, in a chosen language sent as the tag_idioma
+     * query parameter. For example, (3, "es") requests /ws/com/disclamer/3?tag_idioma=es and
+     * (3, null) requests /ws/com/disclamer/3, the same as the one-argument form.
+     */
+    @GET("/ws/com/disclamer/{brand}")
+    Call<Terms> disclaimer(@Path("brand") int brand, @Query("tag_idioma") String tagIdioma);
+
+    /**
      * Banners for the waiting room, tied to the session user.
      */
     @GET("/ws/pte/get_banners_sala_espera")
     Call<ArrayList<Ad>> waitingRoomBanners(@Query("psToken") String token, @Query("psIdUsuario") int idUsuario);
+
+    /**
+     * Waiting-room banners in a chosen language. getWaitingRoomInfo takes its language as a path
+     * segment, but this route has none, so the tag follows the session pair as the tag_idioma
+     * query parameter. A null tag is omitted, giving the same request as the two-argument form.
+     */
+    @GET("/ws/pte/get_banners_sala_espera")
+    Call<ArrayList<Ad>> waitingRoomBanners(@Query("psToken") String token, @Query("psIdUsuario") int idUsuario,
+                                           @Query("tag_idioma") String tagIdioma);
 
     /**
      * Waiting-room information in the language whose tag fills the path.
